The self-run orders screen always opens on the "全部" tab. The only way to launch it takes a context and nothing else, so a caller that wants to send someone to their unpaid or undelivered orders has to drop them on the full list and let them find the tab.

Callers should be able to open the screen on any of the four order statuses, with that tab selected and carrying the larger label from the start. The existing launch call must keep opening "全部", and a recreated screen must keep the tab the user was on.

The entry point today is `launch(context)`, which builds a bare intent for `SelfEBussinessOrdersActivity` and starts it. Nothing in that intent says which status the caller cares about, and `initViews` never asks. The pager gets its adapter and its offscreen limit, the tab layout is bound to it, and the screen stays on whatever page a fresh pager starts with, which is page 0.

The first page is also assumed in the styling. After `setupWithViewPager`, the code checks that `tabCount` is above zero and then gives `getTabAt(0)` the custom label. That is right only while the initial selection is always the first tab. If I merely moved the pager to another page, the big label would sit on "全部" while a different tab was the selected one, so the two have to change together.

There is a third obstacle, which is that statuses have no identity in this class. They exist as four `titles?.add(...)` calls whose order happens to be the page order, plus a separate `tabCount` of 4 in the companion. A caller could only say "page 2" and hope that remains 待发货. Passing a raw integer through `launch` would be the smallest change, but it would push the page order into every caller and leave a wrong number as a quiet mistake.

So I give the statuses a small enum, `OrderTab`, nested in the activity, whose entries carry their titles and whose declaration order is the page order. The titles list is then built from it, giving 全部, 待付款, 待发货, 待收货 exactly as the four adds do. The list stays an `ArrayList<String>`, because that is what the adapter's `titles` receives now. It no longer needs to be nullable or mutable as a property, so the `?.let` around the assignment goes away.

With that in place `getTabCount()` can return the number of entries instead of a hand-kept 4. The value is the same for anyone calling it, and a future status could not leave the count behind. Its comment currently says that the number is not derived from the titles, which stops being true, so it has to be reworded along with the function.

For launching, I keep `launch(context)` with its present signature and add a second form that also takes an `OrderTab`. A default argument would read a little shorter, but two plain functions keep the one-argument method in the class for any Java caller or already compiled code. The short form delegates with `OrderTab.ALL`, so its behaviour is unchanged apart from an extra in the intent that names the default.

The extra holds the entry's name as a string, not its ordinal. If the tabs are ever reordered, a name still points at the same status, whereas a stored position would silently mean another one. On the reading side I look for an entry with a matching name and fall back to `ALL`. That covers an intent without the extra, which is what a test building the activity directly through Robolectric supplies, and it also covers a name that no entry has, without throwing as `valueOf` would.

The order of calls in `initViews` matters. The page has to be chosen after the adapter is set, since a `ViewPager` with no adapter ignores the request, and I choose it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it builds its tabs. The label then goes to the tab at `selectedTabPosition`. Doing it later, after `TabSelectedListener` is attached, would probably work as well, because that listener puts the same label on a tab through `createTabViewFor`, but it would decorate the first tab only to move away from it at once.

Recreation needs care, because the activity keeps its original intent. Someone who is sent to 待付款, swipes to 待收货 and rotates the device should stay on 待收货. I therefore apply the requested page only when `savedInstanceState` is null. Otherwise the pager's own state restore moves it back to the saved page, after the listener is in place, so the label follows by the same route as an ordinary tab change.

Two concrete cases show the difference. With `launch(context)`, the pager sits at 0 today and tab 0, 全部, gets the 23sp label; afterwards the extra is "ALL", its ordinal is 0, and the same tab gets the same label. For someone who wants 待发货, today's only call still lands on 全部 at position 0. With the new form and `OrderTab.PENDING_SHIPMENT`, the extra is "PENDING_SHIPMENT", the pager goes to 2 before binding, `selectedTabPosition` is 2, and that tab carries the label while tab 0 keeps its plain text.

The empty case remains safe without the explicit count check. If the adapter had no pages, the pager would ignore the page request, the selected position would be -1, and `getTabAt` returns null for that, so the safe-call assignment does nothing. I have not confirmed how the listener treats a tab that loses its selection; presumably it clears the custom view, and that is worth checking, since the label may now start on a tab other than the first.

Tests should pin down the default first: no extra means position 0 selected, with a custom view on that tab. Next, an intent produced by launching with each status should select the matching position and decorate only that tab. An unknown name in the extra should behave like no extra. Last, a recreate after moving to another page should keep that page and not jump back to the requested one.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders list as four tabs. The titles are put in a list and handed to
+ * Shows the orders list as four tabs, one per OrderTab. Their titles are handed to
  * EBussinessOrdersPagerAdapter, which drives the view pager. The TabLayout is then bound to that
- * pager, so its tabs come from the pager's pages. Only the first tab gets a custom TextView from
- * createTabView. Later tab changes go to a TabSelectedListener built with this activity, and that
+ * pager, so its tabs come from the pager's pages. The launching intent may name the tab to open on.
+ * Only the tab selected at that point gets a custom TextView from createTabView.
+ * Later tab changes go to a TabSelectedListener built with this activity, and that
  * listener can reach the private createTabView through the companion's createTabViewFor.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.ui
@@ -29,8 +30,8 @@
     // Assigned in initViews. Because it is lateinit, reading it before then throws.
     private lateinit var mEBussinessOrdersPagerAdapter: EBussinessOrdersPagerAdapter
 
-    //全部 待付款 待发货 待收货
-    private var titles: ArrayList<String>? = arrayListOf()
+    // Page titles, in the order in which OrderTab declares its entries.
+    private val titles: ArrayList<String> = OrderTab.values().mapTo(arrayListOf<String>()) { it.title }
 
 
     override fun getTitleRes(): Int  = R.string.self_ebussiness_orders_title
@@ -48,25 +49,23 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
 
-        // The order of these adds is the order of the list given to the adapter.
-        titles?.add("全部")
-        titles?.add("待付款")
-        titles?.add("待发货")
-        titles?.add("待收货")
         mEBussinessOrdersPagerAdapter = EBussinessOrdersPagerAdapter(supportFragmentManager)
-
-        titles?.let { mEBussinessOrdersPagerAdapter.titles = it }
+        mEBussinessOrdersPagerAdapter.titles = titles
         selfEBussinessViewPager.adapter = mEBussinessOrdersPagerAdapter
         // The limit equals the adapter's count, so no page ever falls outside it and gets dropped.
         // With four pages, a limit of 4 covers all of them from any position.
         selfEBussinessViewPager.offscreenPageLimit = mEBussinessOrdersPagerAdapter.count
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // pager's saved state, which must win over the tab first asked for.
+        if (savedInstanceState == null) {
+            selfEBussinessViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         // setupWithViewPager removes and rebuilds all tabs from the pager, so it must come after
         // the adapter is set. Any custom view set before this call would be lost.
         selfEBussinessTabLayout.setupWithViewPager(selfEBussinessViewPager)
-        // If the adapter yields no pages, there is no tab 0 to decorate.
-        if (selfEBussinessTabLayout.tabCount > 0) {
-            (selfEBussinessTabLayout.getTabAt(0))?.customView = createTabView(selfEBussinessTabLayout.getTabAt(0))
-        }
+        // The binding selects the pager's current page. Without pages there is no selected tab.
+        val selectedTab = selfEBussinessTabLayout.getTabAt(selfEBussinessTabLayout.selectedTabPosition)
+        selectedTab?.customView = createTabView(selectedTab)
 
         selfEBussinessTabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
@@ -83,13 +82,30 @@
         return textView
     }
 
+    // The tab named by the launching intent, or ALL if it names none or an unknown one.
+    private fun requestedTab(): OrderTab {
+        val name = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return OrderTab.values().firstOrNull { it.name == name } ?: OrderTab.ALL
+    }
+
     override fun initFragments(savedInstanceState: Bundle?) {
     }
 
 
+    /**
+     * The order statuses that have a tab. The declaration order is the page order.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        PENDING_PAYMENT("待付款"),
+        PENDING_SHIPMENT("待发货"),
+        PENDING_RECEIPT("待收货")
+    }
+
     companion object {
 
-        private var tabCount = 4
+        // Holds the name of an OrderTab, so that reordering the tabs does not change its meaning.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
 
         /**
          * Companion code may call the private createTabView, so this gives other classes the same
@@ -99,13 +115,21 @@
         fun createTabViewFor(activity: SelfEBussinessOrdersActivity, tab: TabLayout.Tab?): TextView = activity.createTabView(tab)
 
         /**
-         * Returns the stored 4. It is not derived from the titles or from the adapter's count.
+         * Returns the number of OrderTab entries. It does not ask the adapter for its count.
          */
-        fun getTabCount(): Int = tabCount
+        fun getTabCount(): Int = OrderTab.values().size
 
 
         fun launch(context: Context){
+            launch(context, OrderTab.ALL)
+        }
+
+        /**
+         * Opens the orders screen with the given tab selected.
+         */
+        fun launch(context: Context, tab: OrderTab){
             val intent = Intent(context,SelfEBussinessOrdersActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
